Simplify dynamicMethod in ProtoConfig4 without changing what it does. Most of its cases are a single return, but the parser case spells out the whole double-checked locking sequence inside the switch, three blocks deep, with an extra local for the class lock. The method also declares a MessageMethod local that nothing reads, and the schema info case copies defaultInstance into another local for a single use. This hides the dispatch among bookkeeping. We want each case easy to read at a glance. Every ordinal must return or throw what it does today, the parser must stay lazy and shared, and the ConfigHolder8.INSTANCE read should stay.

dynamicMethod is a dispatcher: it switches on method.ordinal() and each case answers one request. The cases next to the parser case show how short that can be, since case 5 is just a return of defaultInstance and the default branch just throws UnsupportedOperationException. Case 6 breaks the pattern. It carries a three-line comment, an unlocked read, a null check, a local for the class object, a synchronized block, a second read, a second null check, the construction and the store, and only then a return. Someone checking what ordinal 6 answers has to read a concurrency idiom first.

Two smaller leftovers add to the noise. The first statement of the method assigns MessageMethod.BUILD_INFO to mode, and the switch right below it looks at method.ordinal() instead, so the local suggests a role it does not have. In the schema info case, instance is only another name for defaultInstance, passed once to the MessageInfo3 constructor. Neither is wrong, but both make a reader stop and look for a meaning.

I move the parser logic into a private static method, sharedParser, placed just above dynamicMethod, and let case 6 return its result. Once it is a method of its own, an early return becomes possible: if the first read of parser is not null, it is returned at once, and the locked part no longer sits inside an outer if. The lock is taken on ProtoConfig4.class directly, which is the same monitor that clazz refers to now, so the raw Class local goes away. The explanation of the locking moves along with the code and becomes the method's Javadoc.

The alternative I consider is a nested holder class whose static initialiser creates the parser, which would need no explicit lock at all. It is shorter, but it behaves differently if the constructor of MessageParserImpl ever throws: today parser stays null and the next call tries again, whereas a failed static initialiser would leave the holder unusable for good. That constructor probably never fails, but a tidy-up should not depend on that. Creating the parser eagerly in a static field would be simpler still, but it would give up the laziness that the class comment describes.

For ordinal 6 the results stay the same. On a first call with parser null, the present lines read null, enter the lock, read null again, create a MessageParserImpl, store it and return it. The new lines read null, enter the lock, see null again, store a new MessageParserImpl and return the field while still holding the lock. On a second call the present lines skip the outer if and return the reference they read, and the new lines return that same reference from the early return. Either way the second call gets the very object the first one got.

The race needs the same care. Suppose two threads both see null before either has the lock. The first to enter creates the parser and stores it. The second enters afterwards, finds parser set, and under the new lines skips the construction and returns the field. Today it rereads the field into current and returns that. In both versions only one MessageParserImpl is created, and the unlocked fast path still reads the field just once into a local, so the null check and the returned value cannot disagree.

Dropping mode is safe even though it reads an enum constant. Any non-null method argument means MessageMethod is already initialised, and a null argument still fails with a NullPointerException at method.ordinal(). For ordinal 2, the MessageInfo3 constructor still receives the default instance, raw and registry in that order, and raw is still computed after the registry entries and before the constructor runs. Only the extra name disappears.

I leave one apparently unused local alone on purpose. The holder variable in the schema info case is not read in the lines around it, but reading ConfigHolder8.INSTANCE may trigger that class's static initialisation, and whether anything relies on that still has to be checked. That is a separate question, and removing the read here could change behaviour without anyone noticing. The class comment gets a small update so that it says where the parser is created.

Nothing changes for other code: ProtoMessageLite2 holds a private field of type ProtoConfig4, and neither the type nor the signature of dynamicMethod moves. A useful test would call dynamicMethod twice with the constant at ordinal 6 and assert that both results are the same non-null object, then do it from several threads released together and assert a single identity. It should also check that ordinal 2 gives a MessageInfo3, that ordinal 5 keeps returning the same default instance, and, if the enum has a constant above ordinal 6, that it still throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Message type whose behaviour runs through dynamicMethod, which dispatches on the ordinal of
  * MessageMethod. Case 0 returns the byte 1 and case 1 returns null. The other cases build the
  * schema info, create a new instance or a ForwardingWrapper, return the shared default instance,
- * or lazily create one shared parser. The default instance is registered with GeneratedMessage2
- * when the class loads.
+ * or return the one parser that sharedParser creates on first use. The default instance is
+ * registered with GeneratedMessage2 when the class loads.
  */
 package unnamed;
 
@@ -29,9 +29,26 @@
      */
     private int zzf = 1000;
 
+    /**
+     * Returns the parser shared by all callers, creating it on the first call. Double-checked
+     * locking: the volatile parser is read without a lock, then read again under the class lock,
+     * so concurrent first calls create only one MessageParserImpl.
+     */
+    private static MessageParser2 sharedParser() {
+        MessageParser2 current = parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ProtoConfig4.class) {
+            if (parser == null) {
+                parser = new MessageParserImpl();
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(MessageMethod method, GeneratedMessage2 arg) {
-        MessageMethod mode = MessageMethod.BUILD_INFO;
         switch (method.ordinal()) {
             case 0:
                 return (byte) 1;
@@ -46,9 +63,8 @@
                 ConfigHolder8 holder = ConfigHolder8.INSTANCE;
                 registry[2] = MessageConstants.FIELD_VERIFIER;
                 registry[3] = StringDecoder.decode(-1147959411698049L, StringTable.strings);
-                ProtoConfig4 instance = defaultInstance;
                 String raw = StringDecoder.decode(-1147976591567233L, StringTable.strings);
-                return new MessageInfo3(instance, raw, registry);
+                return new MessageInfo3(defaultInstance, raw, registry);
             case 3:
                 return new ProtoConfig4();
             case 4:
@@ -56,21 +72,7 @@
             case 5:
                 return defaultInstance;
             case 6:
-                // Double-checked locking: the volatile parser is read without a lock, then read
-                // again under the class lock, so concurrent first calls create only one
-                // MessageParserImpl.
-                MessageParser2 current = parser;
-                if (current == null) {
-                    Class clazz = ProtoConfig4.class;
-                    synchronized (clazz) {
-                        current = parser;
-                        if (current == null) {
-                            current = new MessageParserImpl();
-                            parser = current;
-                        }
-                    }
-                }
-                return current;
+                return sharedParser();
             // Any ordinal above 6 throws UnsupportedOperationException.
             default:
                 throw new UnsupportedOperationException();
